Every filled scratch row shows a player's flag and absence reason whenever the data has them, and the screen that builds the row has no say in it. That is too much for some rows: in a match between national teams the flags probably repeat down each side, and a compact list may only need names. Let the code that constructs the row filler turn flags off, absence reasons off, or both, for both sides of the row. A detail that is turned off must never appear, even on a reused row. Existing callers must keep today's output without changing anything.

PlayerRowFiller takes a single constructor argument, playerOnClickFiller, so everything else about a row follows from the player data. In fillPlayer the absence view becomes visible whenever absenceReason is neither null nor empty, and the flag view becomes visible whenever resolveFlagFor returns something for countryId. Nothing in either condition depends on where the row is used. A screen that wants only names therefore has to blank the data first or hide the views after each fill.

Neither workaround is attractive. Blanking absenceReason or countryId in the model means falsifying a Player to get a layout effect, and other code may well read the same object. Hiding the views afterwards has to be repeated on every fill, because the next fill with a non-empty reason sets the absence view to VISIBLE again. The decision belongs where visibility is already decided, which is this class.

I plan two Boolean constructor properties, showFlags and showAbsenceReasons, both defaulting to true and both placed after the existing parameter. They are separate because the two details are unrelated: a national-team match makes flags redundant, while the reason a player is out remains useful. Putting the choice in PlayerRowModel would also work, but it would mix presentation into the data and force whoever builds each model to repeat the same value for every row. A setting fixed at construction suits a filler that serves many rows of one list.

ScratchPlayerRowComponent constructs a PlayerRowFiller, and that call has to keep compiling and showing what it shows now. Kotlin default arguments cover this: a call with only the click filler gets true for both options. With true on the left, the new condition for the absence view reduces to the current isNullOrEmpty check, and the flag lookup runs exactly as before.

For the absence reason I only need to put showAbsenceReasons in front of the existing check. Take a named player whose absenceReason is "Injury". Today the absence view is set to VISIBLE and receives the text "Injury". With showAbsenceReasons set to false, the condition is false, the else branch sets the view to GONE, and setText is not called. With an empty reason the result is GONE both today and afterwards, whichever way the option is set. The smart cast that lets absenceReason go into setText still holds, because the null check remains part of the same && condition.

For the flag I make flagRes null when showFlags is false and leave the check that follows it alone. That reuses the path which already handles an unknown country, where the flag view is hidden rather than keeping an old image. For a player whose countryId does match a flag, today flagRes is non-null and the image is set. With flags off, flagRes is null and the same player is treated as if no flag existed. Wrapping the whole flag block in an if on showFlags would be the obvious alternative, but it would be wrong: a reused holder whose flag view was made visible earlier would keep showing that image, since nothing would touch the view.

There is a small side benefit. The resources property is injected lazily and used only for the flag lookup, so a filler with flags off never asks Koin for Resources at all. I want the comment on that property to say so, because anyone who later reads resources outside the guarded expression would lose that quietly. The comments on the absence check and on flagRes also need to mention the new reason for hiding, as each currently lists only causes found in the data.

The options say nothing about the name or the click binding, and both should behave as they do now. A missing player or a missing name still goes down the clearing path that the header comment describes, and that path does not need to consult the options, because an empty side has no detail to suppress. I want the header comment to state this limit, so that nobody expects a names-only row to stop reacting to clicks.

A test should fill a row with a player who has both a reason and a resolvable country, once for each of the four combinations of the options, and check the visibility of both detail views on the home and away sides. It should also use a holder whose flag and absence views start out VISIBLE, so that a version which merely skips them fails. One more case should construct the filler with the click filler alone and check that both details still appear.

@@ -4,6 +4,10 @@
  * fillPlayer either clears the views when the player or its name is missing, or sets the name,
  * absence reason and flag. Both paths end by passing the name view to playerOnClickFiller, so the
  * click binding is set again every time the row is filled.
+ *
+ * Flags and absence reasons can each be switched off through the constructor. A detail that is
+ * switched off is hidden on every fill, whatever the player holds. The name and the click binding
+ * do not depend on these options.
  */
 package eu.ralravik.multiplatform.ui.detail.scratch
 
@@ -19,10 +23,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PlayerRowFiller(private val playerOnClickFiller: ViewFiller<PlayerOnClickFiller.Player, View>) : ViewFiller<PlayerRowModel, PlayerRowHolder>, KoinComponent {
+/**
+ * The options apply to the home and the away side alike and hold for every row this filler fills.
+ *
+ * @param playerOnClickFiller binds the click target of each name view.
+ * @param showFlags whether a player's flag is shown when one matches the player's country. When
+ * false, the flag views are always hidden, for example in a match between national teams, where
+ * the flags on one side would mostly be the same.
+ * @param showAbsenceReasons whether a player's absence reason is shown when there is one. When
+ * false, the absence-reason views are always hidden, for example in a compact list of names.
+ */
+class PlayerRowFiller(
+    private val playerOnClickFiller: ViewFiller<PlayerOnClickFiller.Player, View>,
+    private val showFlags: Boolean = true,
+    private val showAbsenceReasons: Boolean = true
+) : ViewFiller<PlayerRowModel, PlayerRowHolder>, KoinComponent {
 
     /**
-     * Injected lazily through Koin and read only for the flag lookup in fillPlayer.
+     * Injected lazily through Koin and read only for the flag lookup in fillPlayer, so it is never
+     * requested from Koin when showFlags is false.
      */
     private val resources: Resources by inject()
 
@@ -42,18 +61,22 @@
         nameView.setText(player.name)
 
         val absenceReason = player.absenceReason
-        // A null reason and an empty reason both hide the absence view; any other text makes it
-        // visible.
-        if (!absenceReason.isNullOrEmpty()) {
+        // The absence view is hidden when absence reasons are switched off, and also for a null or
+        // an empty reason; any other text makes it visible.
+        if (showAbsenceReasons && !absenceReason.isNullOrEmpty()) {
             absenceView.setVisibility(Visibility.VISIBLE)
             absenceView.setText(absenceReason)
         } else {
             absenceView.setVisibility(Visibility.GONE)
         }
 
-        // A null result means no flag resource matches countryId, so the flag view is hidden
-        // rather than keeping an old image.
-        val flagRes = resources.drawable.resolveFlagFor(player.countryId)
+        // A null flagRes means that flags are switched off or that no flag resource matches
+        // countryId. In both cases the flag view is hidden rather than keeping an old image.
+        val flagRes = if (showFlags) {
+            resources.drawable.resolveFlagFor(player.countryId)
+        } else {
+            null
+        }
         if (flagRes != null) {
             flagView.setVisibility(Visibility.VISIBLE)
             flagView.setImageRes(flagRes)
